The slideshow player forgets where the user was whenever the screen goes away. Rotating the device, opening the share chooser, or switching to another app and coming back drops the video back to the one-second poster with the seek bar at 00:00. A video that was playing before the user left comes back paused with no play button on screen. The player should return to the same position and the same play or pause state after it is backgrounded or recreated. A fresh launch should still open on the poster frame.

Today the only state that survives a trip away from the screen is the wasPlaying field. onPause sets it when the video is playing, pauses the video and removes the progress loop. onResume clears it, calls videoView.start(), hides the preview button and posts the first progress tick. That only works if the MediaPlayer behind the VideoView is still alive when onResume runs.

VideoView releases its player when its surface is destroyed, and that probably happens every time the activity is stopped: home, the share chooser, a phone call. When the surface comes back, VideoView prepares again and our onPrepared listener runs a second time. That listener calls start, then seekTo(1000), then pause. It sets the play icon, sets the seek bar to 0 and the elapsed label to "00:00".

So the listener undoes the start that onResume just requested. The user sees the poster at 00:00 even though they were halfway through. The preview button also stays GONE, because onResume hid it and onPrepared only changes its image.

Rotation is worse. The activity is rebuilt, wasPlaying lives on the old instance, and there is no onSaveInstanceState at all, so even the play state is lost.

Take a 75,500 ms video (right label "01:15") that is paused at 42,300 ms and then rotated. Today it comes back at the poster with progress 0 and "00:00". Or take the same video playing at 20,000 ms when the user presses home and returns. onPause pauses it, onResume calls start, and the re-prepare then seeks to 1000 and pauses it again. The screen shows "00:00", a paused video and no visible play button.

The fix I want has one rule: remember the position when the activity is paused, and let onPrepared show that position instead of the poster. A remembered position of 0 should still mean the poster.

I considered restoring the position in onResume with a seekTo. Two things make that unreliable. At onResume the player may not be prepared yet, and onPrepared runs afterwards and would overwrite the seek with the 1000 ms poster seek. onPrepared is the one place that always runs once the player is ready again, so it has to decide between the poster and the remembered frame.

For the same reason a pending "resume playing" needs a flag that onPrepared can read. VideoView's own target state is internal, and our listener's start/seek/pause sequence resets it anyway. onResume therefore sets resumePlaying before calling start. If the player is still alive, the start simply takes effect. If the player was released, onPrepared sees the flag, seeks to the remembered position and restarts playback with the progress loop.

The remembered position is resumePosition, with -1 meaning "nothing remembered". onPrepared clamps it to the duration and consumes it. For a position above zero it seeks there instead of to 1000, writes it into the seek bar and the elapsed label, and, if not resuming playback, pauses with the play button visible.

In the fresh-launch case, resumePosition is -1 and resumePlaying is false. The listener still starts, seeks to 1000 and pauses, sets the play icon, progress 0 and label formatTime(0), which is "00:00", exactly as now. I move the duration and seek bar max to the top so setProgress runs against the right max.

A stale resumePosition is harmless when the player survived a pause. The only thing that re-prepares the player is a surface recreation, which is always preceded by an onPause, and onPause overwrites the value. The only other source is setVideoPath in onCreate, and there the value comes from the saved state.

A stale resumePlaying is not harmless. If it stayed true after the user paused, completed or hit an error, the next onPause would treat it as a pending start and auto-play on return. So it has to be cleared on every pause path.

That is why the pause and start sequences become shared helpers instead of being copied again. pausePlayback pauses the video, clears resumePlaying, removes the loop, shows the play button, and moves the seek bar and label to the exact current position. startPlayback mirrors the existing start branch and removes any queued tick before posting, so two loops cannot run at once.

The tap listener, onPause and the share button use these helpers. The share button's behaviour changes visibly: it now shows the play button and stops the loop immediately instead of letting the loop end on its next tick, and its comment has to say so. onCompletion and onError clear resumePlaying directly.

onPause now records the position in every case, not just when playing. It keeps a start that is still waiting for a re-prepare: if resumePlaying is true and the video is not playing, it counts as wasPlaying. The recorded value comes from currentPlaybackPosition. A seek bar at 0 means the poster is on screen and is recorded as 0, even though the player sits at 1000 ms, so the poster comes back as the poster. Otherwise it takes the player's position. When that reports 0, which VideoView probably does once its player is released, it falls back to the seek bar, which still shows the last frame. That covers a quick second onPause before the re-prepare has happened.

For recreation, onSaveInstanceState writes the position and the play flag under two keys, and onCreate reads them back into resumePosition and wasPlaying before the player is set up. Saving normally happens after onPause, possibly after onStop when the player is already gone. So it stores what onPause recorded and only falls back to asking the player when nothing was recorded. Nothing else in onCreate changes; fromActivity is still read from the "KEY" extra.

With the new code, the first example rotates back with a seek to 42,300, progress 42300, label "00:42", right label "01:15" and the play button showing. In the second example, onPause records 20,000 and wasPlaying. onResume sets resumePlaying and starts. The re-prepare seeks to 20,000 and calls startPlayback, so the video keeps playing from where it was and the loop resumes.

Back navigation and the seek drag path keep their current behaviour: onBackPressed and onProgressChanged are untouched. A test should pin down the following. A bundle saved after pausing at a nonzero position holds that position and false. A bundle saved while playing holds true. An activity recreated from such a bundle calls seekTo with the saved position from onPrepared. A fresh launch still seeks to 1000 with the label at "00:00". A pause by tap, followed by onPause and onResume, does not restart playback.

@@ -81,10 +81,29 @@
      */
     public boolean playerReady = true;
     /**
-     * Set only by onPause when the video was actually playing, and cleared by onResume when it
-     * restarts playback, so a video the user paused stays paused after the activity returns.
+     * Set by onPause when the video was actually playing or a restart requested by onResume was
+     * still waiting for the player, or read back from a saved instance state. Cleared by onResume
+     * when it restarts playback, so a video the user paused stays paused after the activity
+     * returns.
      */
     public boolean wasPlaying = false;
+    /**
+     * Keys under which the playback position in ms and the play state survive recreation.
+     */
+    public static final String STATE_POSITION = "slideshow_position";
+    public static final String STATE_PLAYING = "slideshow_playing";
+    /**
+     * Position in ms that onPrepared shows instead of the one-second poster, or -1 when nothing is
+     * remembered. onPause records it and a restored instance state supplies it; 0 stands for the
+     * poster itself.
+     */
+    public int resumePosition = -1;
+    /**
+     * Set by onResume when it restarts playback. If the player behind the VideoView was released
+     * meanwhile, the start only takes effect once onPrepared sees this flag. Pausing, completion,
+     * errors and onPause clear it.
+     */
+    public boolean resumePlaying = false;
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -94,8 +113,9 @@
     };
     /**
      * Attached to both the screen layout and the preview button, so a tap anywhere on the video
-     * toggles playback. Pausing shows the play icon and stops the progress loop. Starting hides
-     * the button and schedules the first progress tick 100 ms later.
+     * toggles playback. Pausing shows the play icon, stops the progress loop and moves the seek
+     * bar to the exact paused position. Starting hides the button and schedules the first
+     * progress tick 100 ms later.
      */
     public View.OnClickListener playClickListener = new View.OnClickListener() {
         @Override
@@ -103,29 +123,23 @@
             if (videoView == null) return;
 
             if (videoView.isPlaying()) {
-                videoView.pause();
-                previewButton.setVisibility(View.VISIBLE);
-                previewButton.setImageResource(R.drawable.slide_play);
-                handler.removeCallbacks(progressUpdater);
+                pausePlayback();
             } else {
-                videoView.start();
-                previewButton.setImageResource(R.drawable.slide_pause);
-                previewButton.setVisibility(View.GONE);
-                handler.postDelayed(progressUpdater, 100);
+                startPlayback();
             }
         }
     };
     /**
      * The chooser runs under request code 98, which onActivityResult checks to show the success
-     * toast. Playback is only paused here; the progress loop ends by itself on its next tick
-     * because isPlaying is then false.
+     * toast. Playback is paused the same way as a tap on the video, so the play button appears
+     * and the progress loop stops at once.
      */
     public View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             if (videoView != null) {
-                if (videoView.isPlaying()) videoView.pause();
+                if (videoView.isPlaying()) pausePlayback();
             }
 
 
@@ -214,6 +228,57 @@
 
 
     /**
+     * Starts playback the same way a tap on the video does: pause icon, hidden button, first
+     * progress tick after 100 ms. A tick still queued from earlier is dropped first, so two loops
+     * never run at once.
+     */
+    public final void startPlayback() {
+        videoView.start();
+        previewButton.setImageResource(R.drawable.slide_pause);
+        previewButton.setVisibility(View.GONE);
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
+    }
+
+
+    /**
+     * Pauses the video, stops the progress loop and shows the play button. The seek bar and the
+     * elapsed label move to the exact paused position, because the loop may have last ticked up
+     * to 100 ms earlier. It also cancels a start that onResume requested for a player that is not
+     * prepared again yet.
+     */
+    public final void pausePlayback() {
+        videoView.pause();
+        resumePlaying = false;
+        handler.removeCallbacks(progressUpdater);
+
+        int position = videoView.getCurrentPosition();
+        seekBar.setProgress(position);
+        try {
+            seekLeftText.setText(formatTime(position));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        previewButton.setVisibility(View.VISIBLE);
+        previewButton.setImageResource(R.drawable.slide_play);
+    }
+
+
+    /**
+     * Position to remember when the activity leaves the screen. A seek bar at zero means the
+     * one-second poster is showing, which is remembered as 0 so it comes back as the poster.
+     * Once VideoView has released its player it reports 0, and then the seek bar still holds the
+     * last position shown.
+     */
+    public final int currentPlaybackPosition() {
+        if (videoView == null || seekBar.getProgress() == 0) return 0;
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : seekBar.getProgress();
+    }
+
+
+    /**
      * Must run after setContentView, because every findViewById here depends on the inflated
      * slideshow layout.
      */
@@ -255,17 +320,6 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
 
-                // Start, seek to 1000 ms, then pause, so the frame at one second appears as a
-                // still poster. The seek bar and the elapsed label still read zero.
-                videoView.start();
-                videoView.seekTo(1000);
-                videoView.pause();
-
-                previewButton.setImageResource(R.drawable.slide_play);
-
-                seekBar.setProgress(0);
-
-                seekLeftText.setText("00:00");
                 // Duration in ms becomes the seek bar max, so one progress unit equals one
                 // millisecond of playback.
                 duration = mp.getDuration();
@@ -275,6 +329,34 @@
                 } catch (Exception e) {
                 }
 
+                // A remembered position above zero comes from onPause or from a recreated
+                // activity and is shown again. Otherwise start, seek to 1000 ms, then pause, so
+                // the frame at one second appears as a still poster while the seek bar and the
+                // elapsed label read zero.
+                int position = Math.min(resumePosition, duration);
+                resumePosition = -1;
+
+                videoView.start();
+                videoView.seekTo(position > 0 ? position : 1000);
+
+                int shownPosition = Math.max(position, 0);
+                seekBar.setProgress(shownPosition);
+                try {
+                    seekLeftText.setText(formatTime(shownPosition));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                if (resumePlaying) {
+                    // onResume asked for playback before the player was prepared again.
+                    resumePlaying = false;
+                    startPlayback();
+                } else {
+                    videoView.pause();
+                    previewButton.setImageResource(R.drawable.slide_play);
+                    if (position > 0) previewButton.setVisibility(View.VISIBLE);
+                }
+
                 playerReady = true;
             }
         });
@@ -284,6 +366,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(hostContext, "Video Player Supporting issue.", Toast.LENGTH_SHORT).show();
                 playerReady = false;
+                resumePlaying = false;
                 try {
                     handler.removeCallbacks(progressUpdater);
                 } catch (Exception e) {
@@ -312,6 +395,7 @@
                 seekBar.setProgress(0);
 
                 seekLeftText.setText("00:00");
+                resumePlaying = false;
                 handler.removeCallbacks(progressUpdater);
             }
 
@@ -436,6 +520,13 @@
 
         fromActivity = getIntent().getStringExtra("KEY");
 
+        // After a rotation or a process restart the video comes back at the position and in the
+        // play state it was left in; onResume and onPrepared apply them.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         // The layout must be inflated before the toolbar lookup and bindViews, and bindViews must
         // run before setupVideoPlayer, which uses the bound views.
         setContentView(R.layout.slideshow_view_act);
@@ -468,14 +559,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a video that is actually playing is marked for resuming. The progress loop is
-        // removed here directly, not left to end on its next tick.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            wasPlaying = true;
-            handler.removeCallbacks(progressUpdater);
-            previewButton.setImageResource(R.drawable.slide_play);
-
+        // A playing video is paused and marked for resuming, and so is a restart that onResume
+        // requested but that still waits for the player to be prepared again. The position is
+        // remembered in every case, because VideoView prepares its player again when the
+        // activity returns and onPrepared would otherwise show the poster from the start.
+        if (videoView != null) {
+            if (videoView.isPlaying()) {
+                pausePlayback();
+                wasPlaying = true;
+            } else if (resumePlaying) {
+                wasPlaying = true;
+            }
+            resumePlaying = false;
+            resumePosition = currentPlaybackPosition();
         }
 
     }
@@ -501,18 +597,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only what onPause stopped and mirrors playClickListener's start branch: pause
-        // icon, hidden button, first tick after 100 ms.
+        // Restarts only what onPause stopped or what a restored state asks for, the same way as
+        // playClickListener's start branch. If the player was released while the activity was
+        // away, the start only takes effect in onPrepared, which resumePlaying tells to play on.
         if (videoView != null && wasPlaying) {
             wasPlaying = false;
-            videoView.start();
-
-            previewButton.setImageResource(R.drawable.slide_pause);
-
-            previewButton.setVisibility(View.GONE);
-            handler.postDelayed(progressUpdater, 100);
-        }
-
+            resumePlaying = true;
+            startPlayback();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally runs first and has remembered the position already; the player may be
+        // released by now, so its own position is only a fallback.
+        outState.putInt(STATE_POSITION, resumePosition >= 0 ? resumePosition : currentPlaybackPosition());
+        outState.putBoolean(STATE_PLAYING, wasPlaying || (videoView != null && videoView.isPlaying()));
     }
 
     @Override
